The constructor of the binding class repeats the same eight-line sequence for both buttons: look up the view with the "field … and method 'onClick'" message, cast it to Button, remember the raw view for unbinding, and attach a debouncing listener that forwards to the fragment's onClick. The two copies differ only in the id and field name. Any further button on this screen would mean a third copy, and the copies could drift apart in their messages or listener setup. Bind the two buttons through one shared path. Messages, exceptions, ordering and unbind behaviour must stay exactly as they are.

Today the constructor declares a local `View view` and uses it twice. Each time it calls `Utils.findRequiredView` with a message such as "field 'but_received' and method 'onClick'" and casts the result with `Utils.castView` under the shorter message "field 'but_received'". It then stores the raw view in `receivedView` or `callServiceView` and installs an anonymous `DebouncingOnClickListener` whose `doClick` calls `fragment.onClick(v)`. The second block is identical except for `R.id.but_call_service`, the name `but_call_service` and the field it stores into. The duplication is mechanical, and nothing about either button calls for separate handling.

I plan to move that sequence into a private static helper that takes the source view, the id, the bare field name and the fragment, and returns the cast `Button`. The helper builds both message strings from the name. For "but_received" it produces "field 'but_received' and method 'onClick'" for the lookup and "field 'but_received'" for the cast, which are exactly the literals used now. For "but_call_service" it produces "field 'but_call_service' and method 'onClick'" and "field 'but_call_service'", again matching. Anyone who relies on those exception texts to diagnose a layout mismatch sees no difference.

I keep the order inside the helper the same as today. It looks the view up, casts it, and only then sets the listener. If the id maps to a view of the wrong type, `castView` throws before any listener is attached, just as it does now. If I attached the listener first and cast afterwards, a failed bind would leave a listener on a stray view. That is a small but real change in side effects, and I want to avoid it.

The helper returns the `Button` rather than the raw `View`. The constructor therefore assigns `fragment.but_received` from the call and then sets `receivedView` from that same field. `castView` returns the very object it was given, so `receivedView` still refers to the same view instance it refers to today. That matters for `unbind`, which nulls the fragment's button fields first and then calls `setOnClickListener(null)` through `receivedView` and `callServiceView`. The field comment, which says these references exist so the listeners can still be detached after the fragment's fields are cleared, stays accurate. `unbind` itself needs no change.

The one behavioural nuance is when the field is written relative to the listener. Before, `receivedView` was assigned before `setOnClickListener`. Now the listener is installed inside the helper before the field is assigned. Nothing runs between those steps: a click cannot be delivered in the middle of a constructor on the UI thread. So nothing observable changes. If the helper throws, the field is left unset, which matches today's behaviour when `castView` throws.

I considered a different helper that returns only the raw view and leaves the cast in the constructor. That keeps the field name twice at each call site, once inside each message, and still splits the sequence in two, so it removes less duplication. I also considered a helper for the two-line detach in `unbind`. Two lines per button is already minimal, and a helper there would add indirection without saving much, so I leave it as it is.

The helper is static and receives the fragment explicitly. The anonymous listener therefore captures only the fragment, whereas today's listeners, created inside the constructor, also hold a reference to the binding object. The parameter must be `final` for the anonymous class. The constructor's own `fragment` parameter is already declared `final`, and I leave it that way to keep the signature unchanged. The comment explaining debouncing moves with the listener creation into the helper so it stays next to the code it describes. The helper goes after `unbind`, at the end of the class, so the public constructor and `unbind` keep their order.

A test should bind against a layout that contains both buttons. It should check that `but_received` and `but_call_service` are set and that each click reaches `onClick` once after debouncing. It should then bind against a layout where one button id is missing and assert that the exception text still names "field 'but_received' and method 'onClick'". A third case should use a layout where the id belongs to a non-Button view and assert the shorter "field 'but_received'" message, with no listener left attached to that view.

@@ -48,27 +48,10 @@
     fragment.ll_status_info = Utils.findRequiredView(source, R.id.ll_status_info, "field 'll_status_info'");
     fragment.tv_status_title = Utils.findRequiredViewAsType(source, R.id.tv_status_title, "field 'tv_status_title'", TextView.class);
     fragment.tv_status_content = Utils.findRequiredViewAsType(source, R.id.tv_status_content, "field 'tv_status_content'", TextView.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.but_received, "field 'but_received' and method 'onClick'");
-    fragment.but_received = Utils.castView(view, R.id.but_received, "field 'but_received'", Button.class);
-    receivedView = view;
-    // DebouncingOnClickListener suppresses repeated clicks that arrive in quick succession, so a
-    // fast double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.but_call_service, "field 'but_call_service' and method 'onClick'");
-    fragment.but_call_service = Utils.castView(view, R.id.but_call_service, "field 'but_call_service'", Button.class);
-    callServiceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onClick(v);
-      }
-    });
+    fragment.but_received = bindClickableButton(source, R.id.but_received, "but_received", fragment);
+    receivedView = fragment.but_received;
+    fragment.but_call_service = bindClickableButton(source, R.id.but_call_service, "but_call_service", fragment);
+    callServiceView = fragment.but_call_service;
   }
 
   @Override
@@ -97,4 +80,23 @@
     callServiceView.setOnClickListener(null);
     callServiceView = null;
   }
+
+  /**
+   * Looks up the button with the given id, casts it, and routes its clicks to the fragment's
+   * onClick. The listener is attached only after the cast succeeds.
+   */
+  private static Button bindClickableButton(View source, int id, String name,
+      final SubletSuccFragment fragment) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+    Button button = Utils.castView(view, id, "field '" + name + "'", Button.class);
+    // DebouncingOnClickListener suppresses repeated clicks that arrive in quick succession, so a
+    // fast double tap reaches onClick once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        fragment.onClick(v);
+      }
+    });
+    return button;
+  }
 }
